The queue tests check that only one event starts at a time, but not that the waiting events are ever delivered. The two-thread test stops after seeing one event start. It never checks that the other event follows once the first completes. Nothing checks that a queue which has run dry starts the next event straight away, or that a burst of enqueues from many threads is delivered in full, each exactly once. Cover these cases so that a queue that drops, repeats or stalls events fails the suite.

The test class builds each queue with a recording handler. The handler adds a string for every transition or location to `handled` and stores the `OnComplete` it receives in `pending`. This leaves the test in control of when each event finishes. The first test enqueues three events and completes the first two one by one, checking order. The second test holds the queue's `SINGLETON_LOCK` through reflection until two threads are both blocked on it. It joins them and asserts that `handled.size()` is 1.

That second assertion only checks half of the contract. A queue that lost the second event under contention would pass it. So would a queue that started neither event twice but then forgot the waiting one. Its comment says so plainly: the second event waits for an `OnComplete` the test never calls. The point of serialising events is that none of them gets dropped, and the suite checks only one side of that. The first test checks delivery, but only on a single thread.

A second gap is the transition from busy back to idle. In the first test every enqueue after the first happens while something is still running, so the queue is never empty when a new event arrives after a completion. Suppose the queue forgot to clear its running state when the last event completed. The next enqueue would then sit forever, waiting for an `OnComplete` that no handler will ever receive. None of the present assertions would notice.

I want three kinds of checks. First, a queue that has drained starts the next event immediately, and keeps doing so after a second drain. Second, the two-thread test goes on to complete the running event and sees the other one start. Third, a burst from many threads enqueueing without any lock trickery is delivered one event per completion, with every event seen exactly once.

Completing "the event that is running now" is needed in several places, so I'll put it in a small helper. Only one event is meant to run at a time, so the running one is always the last `OnComplete` added to `pending`. The helper calls `onComplete()` on `pending.get(pending.size() - 1)` and asserts the new size of `handled`. That keeps each step of a drain to one line, and it states the expectation of how many events have started so far. Indexing `pending.get(0)` and `pending.get(1)`, as the first test does, works only when the order is known in advance. Under contention it is not known.

For the drained-queue case I take a fresh queue and enqueue "a". Completing it leaves `handled` at one entry. Then I enqueue a location at 1, 2 and assert that `handled` is immediately ["a gf_enter", "1.0,2.0"]. Completing that and enqueueing "b" must give ["a gf_enter", "1.0,2.0", "b gf_exit"] with no further completion. Today no test does this. The new one fails if the idle state is not restored after the last event.

In the two-thread test, either thread may win the lock, so the first handled entry may be "a gf_enter" or "1.0,2.0". After the existing size check I complete the current event and expect two entries. I compare them as a set against both strings, so the check holds whichever ran first. I also reword the comment about the second event. The test now does call the completion, and the old wording would be false.

For the burst I start eight threads, each enqueueing a transition with its own id "t0" through "t7" and "gf_enter". I join them all and assert that exactly one event has started. Then I complete the current event seven times, expecting two, three and so on up to eight entries. A final completion, with nothing waiting, must leave the count at eight. Last, `new HashSet<String>(handled)` must equal the eight expected strings. Because the count is already exactly eight, the set comparison rules out duplicates as well as losses. Each thread captures its id in a final local so the lambda can use it. The lists are already synchronized, so it does not matter which thread the handler runs on.

These cases need `HashSet` and `Set` imported next to the existing `java.util` imports. The class header comment should also mention the drained-queue and many-thread cases. No existing assertion is weakened. The two-thread test keeps its `assertEquals(1, handled.size())` and only gains checks after it.

@@ -2,6 +2,8 @@
  * Checks that the queue hands its handler one event at a time, in order, and starts the next only
  * when the current event's OnComplete is called, even when two threads enqueue at once. The
  * handler records each event and keeps its OnComplete, so the test decides when each event ends.
+ * It also checks that a drained queue starts the next event at once, and that events enqueued
+ * together from many threads are each handled exactly once as the running ones complete.
  */
 package it.near.sdk.geopolis.radar.events;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventQueueTest {
 
@@ -42,6 +46,12 @@
         return queue;
     }
 
+    /** Completes the event that is running now and checks how many events have been started since. */
+    private void completeCurrent(int expectedHandled) {
+        pending.get(pending.size() - 1).onComplete();
+        assertEquals(expectedHandled, handled.size());
+    }
+
     @Test
     public void nextEventStartsOnlyAfterOnComplete() {
         EventQueue queue = recordingQueue();
@@ -57,6 +67,22 @@
         assertEquals(Arrays.asList("a gf_enter", "1.0,2.0"), handled);
 
         pending.get(1).onComplete();
+        assertEquals(Arrays.asList("a gf_enter", "1.0,2.0", "b gf_exit"), handled);
+    }
+
+    @Test
+    public void queueThatHasDrainedStartsTheNextEventAtOnce() {
+        EventQueue queue = recordingQueue();
+
+        queue.enqueueTransition("a", "gf_enter");
+        completeCurrent(1);
+
+        // Nothing was waiting, so the queue is idle again and the next event must not wait.
+        queue.enqueueLocation(1, 2);
+        assertEquals(Arrays.asList("a gf_enter", "1.0,2.0"), handled);
+
+        completeCurrent(2);
+        queue.enqueueTransition("b", "gf_exit");
         assertEquals(Arrays.asList("a gf_enter", "1.0,2.0", "b gf_exit"), handled);
     }
 
@@ -81,8 +107,39 @@
         first.join();
         second.join();
 
-        // The second event waits for an OnComplete the test never calls, so only one event was
-        // started.
+        // The second event waits for the first one's OnComplete, so only one event was started.
         assertEquals(1, handled.size());
+
+        // Completing it starts the other one, whichever thread won the lock.
+        completeCurrent(2);
+        assertEquals(new HashSet<String>(Arrays.asList("a gf_enter", "1.0,2.0")), new HashSet<String>(handled));
+    }
+
+    @Test
+    public void manyConcurrentEnqueuesAreEachHandledOnce() throws Exception {
+        final EventQueue queue = recordingQueue();
+        final int count = 8;
+        List<Thread> threads = new ArrayList<Thread>();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            final String id = "t" + i;
+            expected.add(id + " gf_enter");
+            threads.add(new Thread(() -> queue.enqueueTransition(id, "gf_enter")));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // However the threads interleaved, only one event runs until it completes.
+        assertEquals(1, handled.size());
+        for (int started = 2; started <= count; started++) {
+            completeCurrent(started);
+        }
+        // Completing the last event with nothing waiting starts nothing more.
+        completeCurrent(count);
+        assertEquals(expected, new HashSet<String>(handled));
     }
 }
